When a stream is bound with bindLifecycle and its view model is already destroyed by the time someone subscribes, the subscriber gets the right ending, but the upstream is still subscribed first and only then disposed. Any work the source does on subscription, such as starting a request or registering a listener, runs for a screen that is gone. In that case the upstream should not be subscribed at all, for all five stream types. Subscribers must see the same endings as now, including the CancellationException for Single, and streams of a living view model must behave as before.

Every apply today hands the upstream to takeUntil together with some form of the destroy signal. That is right for a signal that fires while the stream is running. It is weaker when the signal has completed before the subscription. RxJava's takeUntil subscribes the other source first, which ends the downstream at once, but it then subscribes the main source regardless and disposes it as soon as it hands over its Disposable or Subscription. The Javadoc promise that the upstream is disposed holds, yet the upstream has still been started.

Many sources notice the disposal and do nothing. Others don't: a defer runs its supplier, and a create runs its callback with an emitter that is already disposed. If that callback then fails, there is no subscriber left to take the error and it goes to the global RxJava error handler. View models bind their own requests by passing themselves to bindLifecycle, item view models among them, so a late call on a destroyed one is an ordinary situation. All of this assumes that the signal replays its completion to late subscribers, which is probably so but should be checked in the view model base class.

I could ask the view model whether it is destroyed when bindLifecycle is called, but that is the wrong moment: a stream can be composed early and subscribed later, or subscribed again. The decision has to fall at subscription. Probing the signal inside a defer would get the timing right, but it needs an extra throwaway subscription and a branch for every type. ambWith already does what I want: it subscribes the receiver first and moves on to its argument only if nothing has won yet. With the signal as receiver, a finished signal wins and the upstream is never touched.

For Maybe and Completable the race replaces takeUntil entirely. Both deliver a single terminal event, so whichever side signals first decides the outcome and the other side is disposed. destroy.toMaybe() completes empty, which is the ending a Maybe has now, and a Completable can race the signal as it stands. The Maybe form therefore no longer needs the TRUE item, and the comment on destroyEvent has to say that only Observable and Flowable use it.

Observable and Flowable need both operators. A race is settled by the first item, and from then on the signal's side is disposed, so ambWith alone would let a stream run on after destruction. I keep upstream.takeUntil with destroyEvent as the second contender. The cost is a second subscription to the signal until the first item arrives, which is negligible. The Flowable keeps its LATEST conversion, because takeUntil there still wants a Publisher.

Single needs care because it has to fail with a CancellationException, while the signal only completes. Building that exception here would copy something the library already produces. Single.never().takeUntil(destroy) gives exactly that failure and nothing else, so it serves as the first contender and the real upstream as the second. If the signal itself were to fail, its error would reach the subscriber as it does today.

Take an Observable.create whose callback counts its runs and emits "a", subscribed after destruction. Under the present lines the subscriber sees only completion, but the count is 1; under the new ones it sees the same completion and the count is 0. For a living view model, take a subject that emits "a", then the signal completes, then the subject emits "b". Both versions deliver "a" and then complete, and "b" never arrives. Without the inner takeUntil, "b" would get through, which is why it stays.

A test should pin down, for each of the five types, that a source bound to a destroyed view model is never subscribed and that its ending is unchanged: completion for four of them and CancellationException for Single. It should also compose while the view model is alive and subscribe after destruction, since that separates a check at subscription from one at binding. Finally, Observable and Flowable each need a case where destruction comes after the first item, to guard the part of the work that the race does not cover.

@@ -2,8 +2,9 @@
  * Cuts RxJava streams short when a view model's destroy signal completes. bindLifecycle reads
  * getDestroySignal, a Completable, and wraps it in one LifecycleTransformer. That transformer
  * implements the transformers of all five stream types, so the same object works with compose on
- * any of them. Each apply adds takeUntil, using the form of the signal that its stream type
- * accepts.
+ * any of them. Each apply races the signal against the upstream with ambWith, signal first, so a
+ * signal that has already completed ends the stream before the upstream is subscribed. Observable
+ * and Flowable add takeUntil as well, because their race is over at the first item.
  */
 package core.databinding.lifecycle;
 
@@ -42,6 +43,9 @@
      * the view model is destroyed the stream stops and its upstream is disposed. Observable,
      * Flowable and Maybe complete, Completable completes, Single fails with a
      * {@link java.util.concurrent.CancellationException}.
+     * <p>
+     * A stream that is subscribed after the view model was destroyed ends in the same way, and its
+     * upstream is not subscribed at all, so none of its work is started.
      *
      * @param viewModel the view model the stream belongs to
      */
@@ -61,39 +65,44 @@
 
         LifecycleTransformer(Completable destroy) {
             this.destroy = destroy;
-            // andThen turns the bare completion into one TRUE item, which the Observable, Flowable
-            // and Maybe forms stop on. It is built once here and shared by every apply.
+            // andThen turns the bare completion into one TRUE item, which takeUntil stops on in the
+            // Observable and Flowable forms. It is built once here and shared by both.
             this.destroyEvent = destroy.andThen(Observable.just(Boolean.TRUE));
         }
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            return upstream.takeUntil(destroyEvent);
+            // ambWith subscribes the signal first and leaves the upstream alone if that has already
+            // completed. The first item settles the race, so takeUntil has to cut what follows.
+            return destroy.<T>toObservable().ambWith(upstream.takeUntil(destroyEvent));
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            // Flowable.takeUntil needs a Publisher. The signal carries a single item, so the
-            // backpressure strategy never has anything to drop.
-            return upstream.takeUntil(destroyEvent.toFlowable(BackpressureStrategy.LATEST));
+            // Same race as for Observable. Flowable.takeUntil needs a Publisher. The signal carries
+            // a single item, so the backpressure strategy never has anything to drop.
+            Flowable<T> untilDestroyed = upstream.takeUntil(
+                    destroyEvent.toFlowable(BackpressureStrategy.LATEST));
+            return destroy.<T>toFlowable().ambWith(untilDestroyed);
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
-            // Single and Completable accept the Completable directly, so no item is needed.
-            return upstream.takeUntil(destroy);
+            // A Single has one outcome, so the race alone is enough. The signal's side never
+            // succeeds; takeUntil fails it with the CancellationException once destroy completes.
+            return Single.<T>never().takeUntil(destroy).ambWith(upstream);
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
-            // firstElement makes the Maybe that this takeUntil overload expects; it succeeds with
-            // TRUE once destroy completes.
-            return upstream.takeUntil(destroyEvent.firstElement());
+            // One outcome here too: toMaybe completes empty once destroy completes.
+            return destroy.<T>toMaybe().ambWith(upstream);
         }
 
         @Override
         public CompletableSource apply(Completable upstream) {
-            return upstream.takeUntil(destroy);
+            // The signal is a Completable itself and can race as it is.
+            return destroy.ambWith(upstream);
         }
     }
 }
